The bank card and Alipay withdrawal popups are two hand-copied builders that have drifted apart. In the bank card popup, spaces around the amount make a valid amount like " 45" fail with the minimum-amount message. In the Alipay popup, its fields don't force the keyboard open on focus. Neither popup restores the faded screen if it closes some way other than the listed close paths, such as the back key. Both popups should behave the same way, and the screen should always return to normal however a popup closes.

The screen builds two full-screen PopupWindows in onCreate, one for the bank card and one for Alipay. Each builder inflates its own layout and creates the window at screen width and match-parent height. Each sets the soft input mode, wires the backdrop, cancel and confirm buttons, and passes the entered amount and password to checkData with a type code. The two methods are close to line-for-line copies. The differences are the layout, the labels that show the account, and a few details that have drifted.

Three of those drifted details change what the user experiences. First, the bank card confirm button reads the amount without trimming it, while the Alipay one trims it. Second, only the bank card popup registers the activity as the focus listener of its ed_count and ed_pwd fields, so only there does gaining focus force the keyboard open. Third, undoing the window dimming is not tied to the popup closing. It is a separate setWindows call written out after every dismiss: in the backdrop listener, the cancel listener and the success handler of WithdrawMethod. A close that happens any other way skips it.

Take the bank card popup with cash "50.7" and an amount typed as " 45". The present code passes " 45" to checkData. Integer.parseInt throws, and because cash is parsed after count, amount and totalCash both stay 0. The over-limit check is 0 > 0, which is false. The next check is amount < 30, so the user sees "提现金额需大于等于30且为5的整数倍" for an amount that is valid. The same input in the Alipay popup becomes "45", passes every check, and reaches WithdrawMethod.

The dimming problem comes from how the popups are shown. checkInfo makes each popup focusable and shows it, and then setMyWindows sets the activity window's alpha to 0.8. On recent platform versions a focusable popup probably closes on the back key without any of the click listeners running. No dismiss listener is set, so nothing calls setWindows, and the screen stays at 0.8 alpha until the activity goes away. This is the same kind of drift: the "undo the dimming" rule lives in each caller instead of in the popup.

I could fix the three points one at a time: add trim() to the bank card listener, register the focus listener on the Alipay fields, and handle the back key somewhere. That keeps two copies that will drift again. The better fix is one shared builder that takes the layout id and the type code and returns a configured PopupWindow. It creates the window and sets the soft input mode and focusability. It registers the activity as focus listener on both fields, wires the backdrop and cancel buttons to a plain dismiss, and wires the confirm button to checkData with the trimmed amount, the untouched password and the given type. Both popups' layouts already use the ids ed_count, ed_pwd, empty_dismiss, layout_cancel and layout_cash, so one builder can serve both.

The builder also sets an OnDismissListener that calls setWindows. With that in place, every way of closing a popup restores the window, and the explicit setWindows calls after each dismiss go away. PopupWindow.dismiss only does its work, including calling the dismiss listener, when the window is showing. That matters in WithdrawMethod's success handler, which still dismisses both popups because it doesn't know which one started the request. The hidden one does nothing, and the showing one restores the window through its listener. The separate setWindows call there is no longer needed. The error handler keeps its current behaviour: it closes only the loading dialog and leaves the popup and its values open.

initPopupAlipay and initPopupWindow stay, each reduced to its own job. They call the builder with their layout and type code, "1" for Alipay and "0" for the bank card, exactly as the request's type field expects today. Then they take the content view with getContentView and fill the labels as before. The Alipay popup still shows the account from getAlipay, the available cash with "元", and the "提现金额:", "可提现金额:" and rule texts. The bank card popup still shows bank user, city, bank name, card number and the cash label. onCreate keeps calling them in the same order after initView, so the labels still read cash and cash_to after those have been taken from the intent.

In checkInfo, the two show branches differ only in which popup they show. I fold them into a small helper that shows the given popup at the top-left of the screen and then calls setMyWindows. Focusability is now set once when the popup is built. Nothing ever sets it back to false, so setting it once is the same as setting it before every show. The order of the checks in checkInfo does not change: bind reminder for an empty or "null" account, then the low-cash dialog, then the popup.

The password stays as it is: the builder passes ed_pwd's text untrimmed, as both current listeners do. Trimming the password would change what gets encrypted and sent, which is outside this task. checkData itself does not change. Its parse-failure behaviour is still true: a non-numeric amount leaves amount and totalCash at 0 and gets the minimum-amount message.

The comments that describe the old arrangement have to follow. The file header says every close path calls setWindows. The field comment says the popups are built in onCreate. The bank card builder has a note that only its fields register the focus listener and that its amount isn't trimmed. The success handler's comment covers dismissing both popups. setWindows and onFocusChange have their own comments. Each of these is rewritten to describe the shared builder and the dismiss listener, or to say that the fields of both popups are handled alike.

The user sees the following changes. In the bank card popup, " 45" now becomes "45", and with cash "50.7" it passes all checks and is posted with type "0". Before, it was refused with the minimum-amount message. In the Alipay popup, focusing the amount or password field now forces the keyboard open, as it already does for the bank card. Closing either popup with the back key now brings the window back to alpha 1 and dimAmount 1.0. Before, it stayed at 0.8. Taps on the backdrop and cancel still close the popup and restore the window, now through the listener.

Some edge cases need checking. An amount that is only spaces becomes empty after trimming, so the bank card popup now shows the empty-field message "有空选项，请检查！" instead of the minimum-amount one, which is the Alipay behaviour today. The loading dialog still sits above the popup while a request runs, so a back press during the request reaches the dialog first. If a popup were closed before the response arrives, the success handler would dismiss nothing and nothing would reset the alpha. The listener has already reset it when that popup closed.

The existing withdrawal test helper creates the activity from a cash string, so the new cases fit there. One case should check that a bank card amount with surrounding spaces is validated like the trimmed number. Another should check that dismissing either popup directly, without a click, returns the window alpha to 1. A third should check that both popups' amount fields have the focus listener set. A case with cash "50.7" should confirm that "55" is still over the limit, "47" still breaks the multiple-of-5 rule and "25" still fails the minimum.

@@ -4,8 +4,8 @@
  * full-screen withdrawal popups once. Tapping a withdrawal row runs checkInfo, which either shows
  * a reminder dialog or opens the matching popup and dims the window. A popup's confirm button
  * passes the entered amount and password to checkData, which validates them and calls
- * WithdrawMethod to post the request. Every path that closes a popup calls setWindows to undo the
- * dimming done by setMyWindows.
+ * WithdrawMethod to post the request. Both popups come from one shared builder, and each one's
+ * dismiss listener calls setWindows to undo the dimming done by setMyWindows, however it closes.
  */
 package com.melnelor.client.activity;
 
@@ -63,8 +63,8 @@
     private String cash, cash_to;
 
     /**
-     * Bank card popup (type "0"); both popups are built once in onCreate and only shown or
-     * dismissed after that.
+     * Bank card popup (type "0") and Alipay popup (type "1"); both are made by the same builder
+     * once in onCreate and only shown or dismissed after that.
      */
     private PopupWindow popwindow;
     private PopupWindow pop_alipay;
@@ -98,14 +98,10 @@
      * 支付宝提现
      */
     private void initPopupAlipay() {
-        View view_alipay = LayoutInflater.from(this).inflate(
-                R.layout.dialog_cash, null);
-        // Full screen width and match-parent height, so the layout's empty_dismiss area covers the
-        // rest of the screen and acts as a tap-to-close backdrop.
-        pop_alipay = new PopupWindow(view_alipay, MyApplication.screenWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Resizes the popup when the keyboard opens, so the amount and password fields stay
-        // visible.
-        pop_alipay.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // "1" marks an Alipay withdrawal in the request's type field; the bank card popup sends
+        // "0".
+        pop_alipay = buildWithdrawPopup(R.layout.dialog_cash, "1");
+        View view_alipay = pop_alipay.getContentView();
         TextView tv_tixian = (TextView) view_alipay.findViewById(R.id.tv_tixian);
         tv_tixian.setText("提现金额:");
         TextView alipay_num = (TextView) view_alipay.findViewById(R.id.alipay_num);
@@ -115,45 +111,65 @@
         TextView alipay_count = (TextView) view_alipay.findViewById(R.id.alipay_count);
         alipay_count.setText(cash + "元");
 
-        final EditText aed_count = (EditText) view_alipay.findViewById(R.id.ed_count);
-        final EditText aed_pwd = (EditText) view_alipay.findViewById(R.id.ed_pwd);
-
         TextView tv_tiaojian = (TextView) view_alipay.findViewById(R.id.tv_tiaojian);
         TextView tv_text = (TextView) view_alipay.findViewById(R.id.cash_text);
         tv_text.setText("可提现金额:");
         tv_tiaojian.setText("(大于等于30且为5的整数倍)");
-
-        LinearLayout alipay_cash = (LinearLayout) view_alipay.findViewById(R.id.layout_cash);
-        // 阴影背景点击空白消失
-        View empty_dismiss = view_alipay.findViewById(R.id.empty_dismiss);
-        empty_dismiss.setOnClickListener(new View.OnClickListener() {
-
+    }
+
+    /**
+     * Builds one full-screen withdrawal popup from the given layout. Both withdrawal layouts share
+     * the ids ed_count, ed_pwd, empty_dismiss, layout_cancel and layout_cash, so the popups get
+     * the same behaviour; only their account labels are filled by the callers.
+     *
+     * @param type the request's type field, "0" for the bank card and "1" for Alipay
+     */
+    private PopupWindow buildWithdrawPopup(int layoutId, final String type) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        // Full screen width and match-parent height, so the layout's empty_dismiss area covers the
+        // rest of the screen and acts as a tap-to-close backdrop.
+        final PopupWindow popup = new PopupWindow(view, MyApplication.screenWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Resizes the popup when the keyboard opens, so the amount and password fields stay
+        // visible.
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Making the popup focusable lets its EditText fields receive touches and keyboard input;
+        // nothing turns it off again, so it is set once here.
+        popup.setFocusable(true);
+        // Every way the popup closes, including the back key, ends here, so the dimming done by
+        // setMyWindows is always undone.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
-            public void onClick(View v) {
-                pop_alipay.dismiss();
+            public void onDismiss() {
                 setWindows();
             }
         });
-        LinearLayout layout_cancel = (LinearLayout) view_alipay.findViewById(R.id.layout_cancel);
-        layout_cancel.setOnClickListener(new View.OnClickListener() {
-
+
+        final EditText ed_count = (EditText) view.findViewById(R.id.ed_count);
+        final EditText ed_pwd = (EditText) view.findViewById(R.id.ed_pwd);
+        // The fields of both popups force the soft keyboard open when they gain focus.
+        ed_count.setOnFocusChangeListener(this);
+        ed_pwd.setOnFocusChangeListener(this);
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop_alipay.dismiss();
-                setWindows();
+                popup.dismiss();
+            }
+        };
+        // 阴影背景点击空白消失
+        view.findViewById(R.id.empty_dismiss).setOnClickListener(closeListener);
+        view.findViewById(R.id.layout_cancel).setOnClickListener(closeListener);
+        view.findViewById(R.id.layout_cash).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The amount is trimmed, so surrounding spaces still parse as a number; the
+                // password is passed as typed.
+                String count = ed_count.getText().toString().trim();// 提现金额
+                String pwd = ed_pwd.getText().toString();// 提现密码
+                checkData(count, pwd, type);
             }
         });
-        alipay_cash.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String count = aed_count.getText().toString().trim();
-                String pwd = aed_pwd.getText().toString();
-                // "1" marks an Alipay withdrawal in the request's type field; the bank card popup
-                // sends "0".
-                checkData(count, pwd, "1");
-            }
-        });
+        return popup;
     }
 
     /**
@@ -228,10 +244,10 @@
                         }
                         load_dialog.dismiss();
                         // Both popups are dismissed because the listener doesn't know which one
-                        // started the request; dismissing one that isn't showing does nothing.
+                        // started the request; dismissing one that isn't showing does nothing,
+                        // and the one that is restores the window through its dismiss listener.
                         pop_alipay.dismiss();
                         popwindow.dismiss();
-                        setWindows();
                     }
                 }, new Response.ErrorListener() {
 
@@ -252,12 +268,10 @@
      */
 
     private void initPopupWindow() {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_cash1,
-                null);
-        // Same full-screen setup as the Alipay popup; here the bank user, city, bank name and card
+        // Same shared setup as the Alipay popup; here the bank user, city, bank name and card
         // number come from stored preferences.
-        popwindow = new PopupWindow(view, MyApplication.screenWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        popwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popwindow = buildWithdrawPopup(R.layout.dialog_cash1, "0");
+        View view = popwindow.getContentView();
         TextView tv_user = (TextView) view.findViewById(R.id.card_name);
         TextView tv_city = (TextView) view.findViewById(R.id.card_city);
         TextView tv_name = (TextView) view.findViewById(R.id.card_bank);
@@ -268,44 +282,6 @@
         tv_city.setText(MyApplication.sp.getBankCity());
         tv_name.setText(MyApplication.sp.getBankName());
         tv_num.setText(MyApplication.sp.getBankNum());
-
-        final EditText ed_count = (EditText) view.findViewById(R.id.ed_count);
-        final EditText ed_pwd = (EditText) view.findViewById(R.id.ed_pwd);
-
-        // 阴影背景点击空白消失
-        View empty_dismiss = view.findViewById(R.id.empty_dismiss);
-        empty_dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popwindow.dismiss();
-                setWindows();
-            }
-        });
-        // Only this popup's two fields register the focus listener that forces the soft keyboard
-        // open.
-        ed_count.setOnFocusChangeListener(this);
-        ed_pwd.setOnFocusChangeListener(this);
-        LinearLayout layout_cancel = (LinearLayout) view
-                .findViewById(R.id.layout_cancel);
-        LinearLayout layout_cash = (LinearLayout) view
-                .findViewById(R.id.layout_cash);
-        layout_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popwindow.dismiss();
-                setWindows();
-            }
-        });
-        layout_cash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the Alipay popup, the amount isn't trimmed, so surrounding spaces make
-                // the number unparseable and checkData reports the minimum-amount rule.
-                String count = ed_count.getText().toString();// 提现金额
-                String pwd = ed_pwd.getText().toString();// 提现密码
-                checkData(count, pwd, "0");
-            }
-        });
     }
 
     @Override
@@ -387,21 +363,21 @@
             dialog_cash = new Dialog_Cash(this, R.style.dialog_style);
             dialog_cash.setCanceledOnTouchOutside(true);
             dialog_cash.show();
-        } else {
-            if ("银行卡".equals(type)) {
-                // Making the popup focusable lets its EditText fields receive touches and keyboard
-                // input.
-                popwindow.setFocusable(true);
-                popwindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, 0, 0);
-                // The window is dimmed only after the popup is shown; each close path reverses
-                // this with setWindows.
-                setMyWindows();
-            } else if ("支付宝".equals(type)) {
-                pop_alipay.setFocusable(true);
-                pop_alipay.showAtLocation(v, Gravity.TOP | Gravity.LEFT, 0, 0);
-                setMyWindows();
-            }
-        }
+        } else if ("银行卡".equals(type)) {
+            showWithdrawPopup(popwindow, v);
+        } else if ("支付宝".equals(type)) {
+            showWithdrawPopup(pop_alipay, v);
+        }
+    }
+
+    /**
+     * Shows a withdrawal popup over the whole screen and dims the window behind it. The popup's
+     * dismiss listener undoes the dimming, whichever way the popup closes.
+     */
+    private void showWithdrawPopup(PopupWindow popup, View v) {
+        popup.showAtLocation(v, Gravity.TOP | Gravity.LEFT, 0, 0);
+        // The window is dimmed only after the popup is shown.
+        setMyWindows();
     }
 
     /**
@@ -421,8 +397,8 @@
      */
     public void setWindows() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Resets the alpha to fully opaque after a popup closes; without this the screen would
-        // stay faded.
+        // Called from each withdrawal popup's dismiss listener; resets the alpha to fully opaque
+        // after a popup closes, without which the screen would stay faded.
         lp.alpha = 1f;
         lp.dimAmount = 1.0f; //黑暗度
         getWindow().setAttributes(lp);
@@ -434,8 +410,8 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Both fields are handled the same way: on gaining focus the keyboard is forced open, and
-        // losing focus does nothing.
+        // The amount and password fields of both popups share these ids and are handled the same
+        // way: on gaining focus the keyboard is forced open, and losing focus does nothing.
         switch (view.getId()) {
             case R.id.ed_count:
                 if (hasFocus) {
